The MQTT service can subscribe to one topic or to several, but it offers no way to stop receiving them short of disconnecting. Let callers drop a single topic or a group of topics while the connection and remaining subscriptions stay in place.

Today subscribeTopic and subscribeMoreTopics only ever add to what the broker sends. Each hands its argument to client.subscribe, and neither has a counterpart. The Paho client is wrapped by this class, so a caller who no longer wants a topic has to disconnect, or keep receiving the messages and discard them in the callback. SmartrobProtocolController subscribes to a whole collection through subscribeMoreTopics and can call disconnect, so the all-or-nothing choice applies to it as well.

I add unsubscribeTopic and unsubscribeMoreTopics, each mirroring the subscribing method beside it. Exposing the MqttClient would also work, but it would let callers bypass the wrapper and its checks. I also don't want to keep a list of active topics here: Paho and the broker already own that state, and a second copy could drift after a reconnection. A boolean parameter on the subscribing methods would blur their names and disturb existing calls for no gain.

The guards match the existing ones: a missing client, an empty topic, or a null or empty collection results in no call. The group version passes all topics in one call, as subscribing does. MQTT matches an unsubscribe by the exact filter string, so dropping "line/1" does nothing to a subscription made as "line/#"; that is easy to get wrong, so it deserves a comment. Failures from Paho, such as calling while disconnected, propagate as MqttException, just as they do for subscribing.

After subscribing to "line/1" and "line/2", a caller today can't drop only "line/1". With the new method, unsubscribeTopic("line/1") reaches client.unsubscribe and "line/2" keeps arriving, while unsubscribeTopic("") does nothing. Passing both names as a collection gives one client.unsubscribe call with a two-element array. A test should pin down those cases, the no-op before a client exists, and that a wildcard subscription survives an unsubscribe for a narrower topic. The subscribing methods keep their signatures and behaviour, so current callers need no change.

@@ -83,6 +83,13 @@
 		}
 	}
 
+	public void unsubscribeTopic(String topic) throws MqttException {
+		if (client != null && !StringUtils.isEmpty(topic)) {
+			// The topic must be the same string used to subscribe, wildcards included.
+			client.unsubscribe(topic);
+		}
+	}
+
 	public void subscribeMoreTopics(Collection<String> topicList)
 			throws MqttException {
 		if (client != null && topicList != null && !topicList.isEmpty()) {
@@ -91,4 +98,12 @@
 		}
 	}
 
+	public void unsubscribeMoreTopics(Collection<String> topicList)
+			throws MqttException {
+		if (client != null && topicList != null && !topicList.isEmpty()) {
+			// All topics are unsubscribed in one call to the client.
+			client.unsubscribe(topicList.toArray(new String[topicList.size()]));
+		}
+	}
+
 }
